The hour strip only reacts to dragging. Tapping an hour does nothing, because nothing is reported until the finger moves. The last reported hour is never forgotten when the finger lifts, so a new touch on that hour stays silent. A cancelled gesture leaves the strip highlighted. The Y-to-hour mapping also breaks at some sizes: a strip shorter than 24 pixels divides by zero, and when the height is not a multiple of 24 the bottom pixels reach no hour. Every touch on the strip should reliably report the hour under the finger.

Right now onTouchEvent does three separate things. ACTION_DOWN sets the dialog_frame background. ACTION_UP clears it. ACTION_MOVE turns the touch Y into an index into items and calls the listener when the hour differs from the one stored in shortcut. Only the MOVE branch ever reaches the listener, so a tap is just a highlight flash and never changes anything. That is the first gap. A user who taps "18" expects to jump to 18, and they get nothing unless the finger happens to move a pixel.

The second gap is written down in the code itself. A comment says that shortcut is never reset on touch up. After a drag that ends on "8", a new gesture starting on "8" reports nothing until the finger moves onto a different item. To the user the list just looks stuck. The dedup is only meant to apply within a gesture, where dozens of MOVE events arrive for the same hour. It should not carry over into the next gesture.

Third, the switch has no ACTION_CANCEL case. When a parent intercepts the touch stream, the view gets CANCEL instead of UP. The dialog_frame background stays on until some later UP clears it, and shortcut stays stale as well.

The fourth problem is the arithmetic. The code computes element as height / itemCount with integer division and then divides eventY by element. If the bar is shorter than 24 pixels, or has not been laid out yet, element is 0 and the division throws ArithmeticException. That case is plausible in a unit test that builds the bar directly from an application context. When the height is not a multiple of 24, the truncated element leaves a band at the bottom that maps to index 24 or more, and that band gets dropped by the range check. Take a height of 500. Then element is 20, so y = 490 gives 24 and is ignored, and "3" is reachable only between 460 and 479. The last 20 pixels of the strip are dead. With a height of 480 the same formula is exact: y = 95 gives 95 / 20 = 4, labelled "8".

I want one mapping that covers every pixel row and never divides by an item size. Scaling proportionally does that: index = eventY * itemCount / height, computed only when 0 <= eventY < height. The largest index is (height - 1) * 24 / height, which is always below 24, and height itself is checked to be positive first. For height 480 and y = 95 this gives 2280 / 480 = 4, so the result is unchanged where the old formula was exact. For height 500 and y = 490 it gives 11760 / 500 = 23, labelled "3", instead of nothing. For a 10-pixel bar and y = 5 it gives 12 instead of an exception.

One other approach the layout suggests is to walk the inflated child TextViews and pick the one whose top and bottom contain Y. That would follow the real label positions. But it depends on the children having been measured and laid out, which a bare bar in a test may not be. The existing contract is already "equal slices of the bar's height", so I keep that contract and only make the arithmetic sound. I use getHeight(), which is the same value as getBottom() - getTop(), only clearer.

Moving the mapping into its own method has a second benefit. DOWN and MOVE both need to "report the hour under this Y unless it's the one already reported", including the null-listener check and the range check. So I put that in a private reporting helper that both branches call, plus a private position helper that returns -1 outside the bar. With that in place, the MOVE branch shrinks to one call and the long example comment moves next to the math it describes.

Gesture state is handled as follows. On DOWN I clear shortcut and then report, so every new touch reports its starting hour even if that hour was the last one reported. UP and CANCEL now share a branch that clears the background, invalidates, and clears shortcut. Clearing on DOWN as well covers a gesture whose end never reached this view. Returning true for every action stays as it is, so the view keeps receiving the gesture's MOVE events. I still dispatch on getAction() and not on a masked action, to stay within the API level the file already relies on.

There is one small behavioural edge to state honestly. Today integer division truncates toward zero, so a Y slightly above the top, say -5 with a height of 480, gives -5 / 20 = 0 and maps to "4". With an explicit 0 <= y < height check, -5 is ignored. A fractional Y such as -0.5 still casts to 0 and maps to "4". I think ignoring points above the strip is right and matches the existing comment that out-of-range positions are ignored. Whoever is already at "4" has been told so anyway.

For callers, JikokuhyoResult implements onShortcutChanged and will now also hear about taps and about repeated starts on the same hour. That is exactly the behaviour wanted. The existing test drives the bar with ACTION_MOVE events at chosen Y values. Within a single run of MOVE events the dedup is unchanged, and for heights divisible by 24 the mapping gives the same indexes. I also mend the class header comment and the interface documentation so they describe when the listener fires, and I replace the "never reset" comment, which would otherwise be false.

Tests should pin down several things. A DOWN alone reports its hour. A DOWN, MOVE, UP on "8" followed by a new DOWN on "8" reports "8" twice. CANCEL also resets, so the next DOWN on the same hour reports again. A 500-pixel bar maps y = 490 to "3". A 10-pixel bar maps y = 5 to index 12, labelled "16", without throwing. An unlaid-out bar with height 0 reports nothing. Y values of -5 and height are ignored, and MOVE events within one hour still report only once.

@@ -1,7 +1,8 @@
 /*
  * Strip of hour labels, one inflated item per entry, in the order 4 through 23 and then 0 through
- * 3. Dragging along it maps the touch Y position to an item and reports that hour to the listener,
- * but only when it differs from the last hour reported.
+ * 3. Touching or dragging along it maps the touch Y position to an item and reports that hour to
+ * the listener, once when the finger goes down and again whenever it moves onto a different hour.
+ * Every gesture starts afresh, so touching the hour reported last time reports it again.
  */
 package com.altezo.android.ui;
 
@@ -16,6 +17,9 @@
 
 public class ShortcutBar extends LinearLayout {
 	private OnShortcutChangeListener listener;
+	/**
+	 * Hour last reported during the current gesture, or "" between gestures.
+	 */
 	private String shortcut = "";
 
 	/**
@@ -60,34 +64,20 @@
 			case MotionEvent.ACTION_DOWN:
 				this.setBackgroundResource(android.R.drawable.dialog_frame);
 				this.invalidate();
+				// A new gesture always reports its starting hour, even if it was reported last.
+				this.shortcut = "";
+				this.reportShortcutAt(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP,
+				// so both clear the highlight and forget the hour reported in this gesture.
 				this.setBackgroundResource(0);
 				this.invalidate();
+				this.shortcut = "";
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (this.listener == null) {
-					break;
-				}
-
-				// Each item is treated as height / 24 pixels tall. Example: a height of 480 gives
-				// 20 per item, so y = 95 maps to index 4, labelled "8". Indexes outside 0 to 23
-				// are ignored.
-				int height = this.getBottom() - this.getTop();
-				int eventY = (int) event.getY();
-				int element = height / itemCount;
-				int currentPosition = eventY / element;
-				if (currentPosition < 0 || currentPosition >= itemCount) {
-					break;
-				}
-
-				String currentShortcut = items[currentPosition];
-				// shortcut is never reset on touch up, so a new drag that starts on the last
-				// reported hour sends nothing until the finger reaches another item.
-				if (!this.shortcut.equals(currentShortcut)) {
-					this.listener.onShortcutChanged(currentShortcut);
-					this.shortcut = currentShortcut;
-				}
+				this.reportShortcutAt(event.getY());
 				break;
 		}
 		// Returning true for every action keeps the move events of the gesture coming to this
@@ -95,11 +85,54 @@
 		return true;
 	}
 
+	/**
+	 * Reports the hour under the given Y position to the listener, unless the position lies
+	 * outside the bar or that hour was already reported in the current gesture.
+	 */
+	private void reportShortcutAt(float y) {
+		if (this.listener == null) {
+			return;
+		}
+		int currentPosition = this.positionAt(y);
+		if (currentPosition < 0) {
+			return;
+		}
+
+		String currentShortcut = items[currentPosition];
+		if (!this.shortcut.equals(currentShortcut)) {
+			this.listener.onShortcutChanged(currentShortcut);
+			this.shortcut = currentShortcut;
+		}
+	}
+
+	/**
+	 * Maps a Y position to an index into items, or returns -1 when it lies outside the bar.
+	 * The height is split proportionally into itemCount parts, so every pixel row of the bar
+	 * maps to an item whatever the height. Example: a height of 480 gives 20 per item, so
+	 * y = 95 maps to index 4, labelled "8"; a height of 500 maps y = 490 to index 23, labelled
+	 * "3". A bar shorter than itemCount pixels still maps, and one not laid out yet maps nothing.
+	 */
+	private int positionAt(float y) {
+		int height = this.getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int eventY = (int) y;
+		if (eventY < 0 || eventY >= height) {
+			return -1;
+		}
+		return eventY * itemCount / height;
+	}
+
 	public void setOnShortcutChangeListener(OnShortcutChangeListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnShortcutChangeListener {
+		/**
+		 * Called with the hour label under the finger when a touch starts on the bar and
+		 * whenever the finger then moves onto a different hour.
+		 */
 		public void onShortcutChanged(String shortcut);
 	}
 }
